Emoticon asset names are built with a locale-sensitive number formatter. On a device whose default locale writes digits in another script, such as some Arabic or Persian locales, the three-digit number in the path may not come out in ASCII digits. The asset lookup then fails and that emoticon is skipped. The asset loading also closes its stream by hand in a nested finally block, which is verbose and easy to get wrong. Asset names should always use plain ASCII digits whatever the locale, and each stream should close reliably with less ceremony.

Today `getEmotionPath` turns `from + index` into a three-digit name by calling the private helper `formatNumber` with the pattern "000". That helper builds a fresh `DecimalFormat` from the pattern string alone. That constructor takes its symbols, including the zero digit, from the default locale. The asset files are named with ASCII digits, "animEmotion/f007.gif" and so on. In a locale whose zero digit is not '0', the same call can give the digits in another script. `context.getAssets().open` then throws, and `load` prints the stack trace and moves on. There is a second cost. `load` adds nothing to `emotions` for that position, so every later bitmap shifts down by one. `getView` indexes the list directly by position, so the last positions can run past the end of the list. The formatter is the wrong tool for building a file name: it is meant for showing numbers to people, not for a fixed, locale-free key.

The obvious replacement is `String.format` with an explicit `Locale.ROOT` and the pattern "%03d". This zero-pads to three digits, always in ASCII, and states the intent in one line. With the format call that short, the `formatNumber` helper and its javadoc no longer add anything. It is private and only `getEmotionPath` calls it, so I fold it into `getEmotionPath` and drop the `DecimalFormat` import in favour of `java.util.Locale`. I keep `getEmotionPath` public, with the same signature and the same output for the inputs the panel passes. `EmotionPanel` calls it to report a selected emoticon's path to the listener, so its text must not change.

Two examples pin this down. With from 5 and index 2, the current code gives "animEmotion/f007.gif" in an English locale, and the new code gives the same. With from 12 and index 0, both give "animEmotion/f012.gif". Under a default locale whose zero digit is not ASCII, the current code can put non-ASCII digits in place of "012". The new code still gives "animEmotion/f012.gif". Numbers of four or more digits come out unpadded in both versions, for example "f1000". The two differ only for negative numbers: -5 gives "-005" under the pattern and "-05" under "%03d". No such asset name can exist, and the panel passes a non-negative from, so I accept this.

The second idiom is in `load`. Each iteration declares the stream as null outside the try and assigns it inside. It then closes the stream in a finally block with its own null check and its own try/catch for `IOException`. Try-with-resources states the same lifetime directly. The stream is opened in the resource header and closed when the block exits. An `IOException` from opening, decoding or closing lands in the single catch, which keeps the existing `e.printStackTrace()` handling.

Behaviour stays the same in every case I can trace. If `open` throws, nothing is added and the trace is printed, as before. If decoding succeeds and closing throws, the bitmap has already been added before the close runs, and the close failure is printed, as before. If `decodeStream` returns null without throwing, null is still added, as before. So the list keeps exactly one entry per successfully opened asset, and the indexing in `getView` is unaffected.

One thing still has to be checked. On Android, try-with-resources needs either a minimum API level of 19 or library desugaring in the build. The project probably meets one of these, but I want to confirm the module's minSdk before relying on it. If it does not, I would keep the hand-written close and change only the formatting.

I considered going further. `getView` could inflate by resource id with the parent and `false`, instead of pulling an `XmlResourceParser` and passing null. That would change how the item's layout parameters apply, which is a visible change in item size and not just an idiom swap. I leave it out. The same goes for the diamond on the `emotions` initialiser, which is cosmetic and unrelated to asset naming.

A test should set the default locale to one with non-ASCII digits, for example "ar" or "fa". It should then assert that `getEmotionPath(2)` on an adapter built with from 5 returns exactly "animEmotion/f007.gif". A second case should keep "f1000" for a four-digit number. A loading test with a missing asset would confirm that `load` still skips it with only a printed trace, and that `getCount` still reports to minus from.

@@ -21,9 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnimationEmotionAdapter extends BaseAdapter {
 
@@ -53,47 +53,22 @@
 	private void load(Context context) {
 		// One picture per cell, read from the asset that getEmotionPath names.
 		for (int i = 0; i < imgCount; i++) {
-			InputStream is = null;
-			try {
-				is = context.getAssets().open(getEmotionPath(i));
+			// The stream is closed when the block exits; open, decode and close failures all
+			// land in the same catch.
+			try (InputStream is = context.getAssets().open(getEmotionPath(i))) {
 				emotions.add(BitmapFactory.decodeStream(is));
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
 
 	/**
 	 * Builds the asset path by zero-padding the emotion number to three digits: from 5 and index 2
-	 * give "animEmotion/f007.gif".
+	 * give "animEmotion/f007.gif". The digits are always ASCII, whatever the default locale.
 	 */
 	public String getEmotionPath(int index) {
-		String realPath = "animEmotion/f";
-		String name = formatNumber(from + index, "000");
-		realPath += name + ".gif";
-		return realPath;
-	}
-
-	/**
-	 * 
-	 * format number
-	 * 
-	 * @param index number to format
-	 * @param formatString DecimalFormat pattern
-	 * @return formatted number
-	 */
-	private String formatNumber(int index, String formatString) {
-
-		DecimalFormat format = new DecimalFormat(formatString);
-		return format.format(index);
+		return String.format(Locale.ROOT, "animEmotion/f%03d.gif", from + index);
 	}
 
 	@Override
